Every phase stamp is filed under the full request URL, so two calls to the same URL share one record in the store. When such calls overlap or repeat, each one overwrites the other's phase times, and the record ends up mixing them into intervals that neither call had. Callers who probe one endpoint repeatedly need to be able to opt into giving each call its own record, either with a built-in per-call key or with keys they choose themselves. The existing factory and its URL-keyed records must keep working exactly as they do now.

Today the listener hands the full request URL to the shared recordTime helper from every phase but responseHeadersEnd and responseBodyEnd. Three phases call getOrCreate directly with the same URL string: dnsEnd for the remote address, responseHeadersEnd for the status code, and responseBodyEnd for the body size. The factory makes one listener per call, but that gives no isolation, because the record is looked up by URL and not by listener. Two calls to one URL therefore write under the same phase keys of the same record.

A concrete case shows the damage. Call A to URL U starts at 1000 ms and call B to U starts at 1100 ms. B ends at 1300 ms and A ends at 1350 ms. The record for U ends up with CALL_START 1100 and CALL_END 1350, which gives 250 ms. A took 350 ms and B took 200 ms. With opt-in per-call keys, A is stamped under "U#1" with 1000 and 1350, and B is stamped under "U#2" with 1100 and 1300. Each interval is then correct.

The key has to come from the Call, and it has to stay the same for every event of that call. A per-call key such as a URL with a sequence number must be computed only once. If it were computed on every event, each phase would land in a different record. callStart is the first event OkHttp sends for a call, so I resolve the key there and keep it in a field of the listener. Caching in the listener is correct here because the factory makes a new listener for each Call. I record that assumption on the constructor, since a single instance registered directly for many calls would let the keys overwrite each other.

For an enqueued call, callStart fires on the thread that calls enqueue, and the later phases fire on the dispatcher's thread. So the cached key is volatile. The helper that reads it takes one local copy, then checks that copy for null and returns it.

Key choice is a small public interface with one method that takes the Call and returns a String key. Callers can key by anything the Call carries, such as a request tag. There is also one ready-made provider that appends a process-wide AtomicLong sequence to the URL. That covers the common case, repeated probes of one endpoint, without every caller writing its own counter. It needs a new import for AtomicLong.

The other approach the code suggests is to change recordTime to take the Call and rewrite every phase method. That would touch roughly twenty call sites for no gain. Most phases only need "the key for this call". recordTime already receives the URL string, so it can map that string to the resolved key at the single place where it calls getOrCreate. The three direct getOrCreate calls in dnsEnd, responseHeadersEnd and responseBodyEnd go through the same mapping. The phase methods that use recordTime need no change, and nothing that stamps a record can skip the key.

The mapping returns the key cached at callStart, or the URL when nothing was resolved. The URL fallback covers three cases. The first is the default listener with no provider. The second is a provider that returns null for a call despite the annotation. The third is any phase that somehow reaches the helper before callStart. In all three the listener behaves exactly as it does today instead of failing.

Preserving today's behaviour was the main constraint. The URL is still the default key, and the one known caller registers the no-argument createFactory with its HTTP client. I give the listener an explicit no-argument constructor that passes a null provider. A null provider means callStart resolves nothing, so the mapping always returns the URL passed in. On that path every getOrCreate call receives the same string as now, and every stamp goes to the same record under the same key as now. The no-argument factory delegates to the new one with null. It still returns a factory that builds a fresh listener per call, so the caller gets what it gets today. Because the default path caches nothing, even a shared default instance stays as safe as it is now.

The callStart info log currently prints the URL twice, the second time labelled requestId. I change that second value to the resolved key, which is what "requestId" should mean from now on. On the default path it is still the URL, so the log text does not change. I also store the URL in a local variable so the method does not rebuild it three times. The debug logs in the other phases keep printing the URL. Those are diagnostic text, and the URL is still the most useful thing to read there.

Several comments become false. The header says each record is found by the full request URL. It should say that this is the default, and that a factory built with a key provider resolves one key per call at callStart. The comment in callStart talks about "the later phases of this URL". It becomes "of this call". The recordTime javadoc says it finds the record for the URL. It now finds the record for the call's key, which is the URL unless a provider resolved something else. The createFactory javadoc should state the URL-keyed default so that callers can see why the overload exists.

Some behaviour stays as it is, and I should be honest about it. The stamps are still overwritten within one call, as before. A repeated connectStart across routes, and connectFailed stamping CONNECT_END, behave exactly as they do now inside one record. Per-call keys only stop different calls from colliding. Follow-ups and retries inside one Call share that Call's original request, so they stay under one key. Any other code that reads records by URL will not find per-call records. That is why this is opt-in and not a change of default. The stored record format is unchanged, with the same phase names and the same fields. Only the key under which a record sits is different, and only for callers who choose it.

A provider that throws inside callStart would propagate like any other listener failure. I do not wrap it, because hiding a broken provider would silently fall back to shared records, which is exactly the mixing this feature exists to prevent.

A test should pin down four things. First, with the no-argument factory, two calls to one URL still produce a single record keyed by that URL. Second, with the per-call provider, they produce two records with the same URL prefix and suffixes "#1" and "#2", in the order the calls were started in a fresh process. Each record's CALL_START must be no later than its CALL_END, and the status code and body size must sit on the matching record. Third, a provider that returns null puts everything under the URL. Fourth, a counting provider is consulted exactly once per call, however many phases fire.

@@ -1,9 +1,11 @@
 /*
  * OkHttp event listener that stamps the time of each phase of an HTTP call (start, DNS, connect,
  * TLS, request headers and body, response headers and body, end) into a ProbeResult held by
- * RecordStore. createFactory gives every call its own listener instance, yet each record is found
- * by the full request URL string, so calls to the same URL share one record and write under the
- * same phase keys. Stamps use SystemClock.elapsedRealtime, a monotonic milliseconds-since-boot
+ * RecordStore. createFactory gives every call its own listener instance, yet by default each record
+ * is found by the full request URL string, so calls to the same URL share one record and write
+ * under the same phase keys. A factory built with a key provider instead resolves one key per call
+ * at callStart and stamps every phase of that call under it. Stamps use SystemClock.elapsedRealtime,
+ * a monotonic milliseconds-since-boot
  * clock, while some debug logs print System.currentTimeMillis, so the logged numbers cannot be
  * compared with the stored ones.
  */
@@ -20,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -32,17 +35,74 @@
 
 public class TimingEventListener extends EventListener {
 
+    /**
+     * Chooses the RecordStore key under which one call's phases are stamped. It is asked once per
+     * call, at callStart, and its answer is used for every later phase of that call.
+     */
+    public interface RecordKeyProvider {
+        @NotNull
+        String keyFor(@NotNull Call call);
+    }
+
+    /**
+     * Gives every call its own record by appending a process-wide sequence number to the request
+     * URL, so two calls to one URL are stamped under the URL followed by "#1" and "#2".
+     */
+    public static final RecordKeyProvider PER_CALL_KEYS = new RecordKeyProvider() {
+        private final AtomicLong sequence = new AtomicLong();
+
+        @NotNull
+        @Override
+        public String keyFor(@NotNull Call call) {
+            return call.request().url().toString() + "#" + sequence.incrementAndGet();
+        }
+    };
+
+    /**
+     * Null means records are keyed by the full request URL.
+     */
+    @Nullable
+    private final RecordKeyProvider keyProvider;
+
+    /**
+     * Key resolved at callStart. For an enqueued call it is written on the calling thread and read
+     * on the dispatcher thread, hence volatile.
+     */
+    @Nullable
+    private volatile String recordKey;
+
+    public TimingEventListener() {
+        this(null);
+    }
+
+    /**
+     * The resolved key is held by this instance, so with a non-null provider a listener must serve
+     * a single call, as the factories below ensure.
+     */
+    public TimingEventListener(@Nullable RecordKeyProvider keyProvider) {
+        this.keyProvider = keyProvider;
+    }
 
     /**
      * Registered on an OkHttpClient, the factory is asked for a listener once per Call, so no
-     * listener state is shared between calls.
+     * listener state is shared between calls. Records are keyed by the full request URL, so calls
+     * to the same URL still share one record.
      */
     public static EventListener.Factory createFactory() {
+        return createFactory(null);
+    }
+
+    /**
+     * Like createFactory(), but each call's record is keyed by what keyProvider returns for that
+     * call. A null provider keeps URL keys, and a provider returning null for a call falls back to
+     * the URL for that call.
+     */
+    public static EventListener.Factory createFactory(@Nullable final RecordKeyProvider keyProvider) {
         return new Factory() {
             @NotNull
             @Override
             public EventListener create(@NotNull Call call) {
-                return new TimingEventListener();
+                return new TimingEventListener(keyProvider);
             }
         };
 
@@ -54,9 +114,13 @@
     @Override
     public void callStart(@NotNull Call call) {
         super.callStart(call);
-        GnmsLogger.info("GNMSDK", "-------callStart--" + call.request().url().toString() + "-requestId-----" + call.request().url().toString());
-        // getOrCreate here typically makes the record that the later phases of this URL fill in.
-        recordTime(com.dalnevia.probe.model.ProbeResult.CALL_START, call.request().url().toString());
+        if (keyProvider != null) {
+            recordKey = keyProvider.keyFor(call);
+        }
+        String url = call.request().url().toString();
+        GnmsLogger.info("GNMSDK", "-------callStart--" + url + "-requestId-----" + recordKeyFor(url));
+        // getOrCreate here typically makes the record that the later phases of this call fill in.
+        recordTime(com.dalnevia.probe.model.ProbeResult.CALL_START, url);
     }
 
     /**
@@ -85,7 +149,7 @@
         if (inetAddressList.size() > 0) {
             String ipAddress = inetAddressList.get(0).getHostAddress();
             GnmsLogger.debug("GNMSDK", "inetAddressList" + ipAddress);
-            RecordStore.getInstance().getOrCreate(call.request().url().toString()).setRemoteAddress(ipAddress);
+            RecordStore.getInstance().getOrCreate(recordKeyFor(call.request().url().toString())).setRemoteAddress(ipAddress);
         }
         recordTime(com.dalnevia.probe.model.ProbeResult.DNS_END, call.request().url().toString());
     }
@@ -203,7 +267,7 @@
     public void responseHeadersEnd(@NotNull Call urlCall, @NotNull Response urlResponse) {
         super.responseHeadersEnd(urlCall, urlResponse);
         GnmsLogger.debug("GNMSDK", "responseHeadersEnd" + urlCall.request().url().toString() + System.currentTimeMillis());
-        com.dalnevia.probe.model.ProbeResult record = RecordStore.getInstance().getOrCreate(urlCall.request().url().toString());
+        com.dalnevia.probe.model.ProbeResult record = RecordStore.getInstance().getOrCreate(recordKeyFor(urlCall.request().url().toString()));
         // Stamped inline rather than through recordTime because the same record also takes the
         // status code.
         record.getTimestamps().put(com.dalnevia.probe.model.ProbeResult.RESPONSE_HEADERS_END, SystemClock.elapsedRealtime());
@@ -232,7 +296,7 @@
     public void responseBodyEnd(@NotNull Call call, long byteCount) {
         super.responseBodyEnd(call, byteCount);
         GnmsLogger.debug("GNMSDK", "responseBodyEnd" + call.request().url().toString());
-        com.dalnevia.probe.model.ProbeResult record = RecordStore.getInstance().getOrCreate(call.request().url().toString());
+        com.dalnevia.probe.model.ProbeResult record = RecordStore.getInstance().getOrCreate(recordKeyFor(call.request().url().toString()));
         record.getTimestamps().put(com.dalnevia.probe.model.ProbeResult.RESPONSE_BODY_END, SystemClock.elapsedRealtime());
         // The byte count from OkHttp is the size of the body as it was read by the caller.
         record.setBodySize(byteCount);
@@ -262,14 +326,23 @@
 
 
     /**
-     * Shared helper: finds the record for the URL, creating it if absent, and writes the current
-     * elapsedRealtime under the given phase key. For example, with callStart at 1000 ms and
-     * callEnd at 1350 ms, the whole call took 350 ms.
+     * Shared helper: finds the record for the call's key (the URL unless a key provider resolved
+     * another key at callStart), creating it if absent, and writes the current elapsedRealtime
+     * under the given phase key. For example, with callStart at 1000 ms and callEnd at 1350 ms,
+     * the whole call took 350 ms.
      */
     private void recordTime(String name, String requestId) {
-        com.dalnevia.probe.model.ProbeResult record = RecordStore.getInstance().getOrCreate(requestId);
+        com.dalnevia.probe.model.ProbeResult record = RecordStore.getInstance().getOrCreate(recordKeyFor(requestId));
         record.getTimestamps().put(name, SystemClock.elapsedRealtime());
     }
 
+    /**
+     * Returns the key resolved at callStart, or the given URL when no key was resolved.
+     */
+    private String recordKeyFor(String url) {
+        String key = recordKey;
+        return key != null ? key : url;
+    }
+
 
 }
